List rows for the ask-and-answer feed do not cope well with missing fields. When an item has no title, no content or no creation time, its text view still takes its place in the row and leaves an empty gap. The like and comment line also keeps its two counts apart with a run of plain spaces. That looks uneven and can wrap badly on narrow screens. Rows with a missing field should close up, also when a reused row comes back with data. The counts line should read as two clearly separated parts.

Today `refreshView` writes `data.getTitle()`, `data.getContent()` and `data.getCreateTime()` straight into their text views with `setText`. None of the three is ever hidden. An item with an empty or null field therefore gets an empty text view. It keeps its margins, and in a wrapping layout it often keeps a line height, so the row shows a blank band where the text would be. The like and comment line is built as `data.getZan() + " 赞     " + data.getCommentCount() + " 评论"`. The comment above it admits the run of spaces is the only gap between the two counts. A proportional font renders that run at a width that depends on the device. If the line wraps, the spaces can fall at the break and leave the second count oddly indented.

I want a small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Title, content and time all go through it. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The getters are probably plain `String`s, since they already pass to `setText` today, so they fit a `CharSequence` parameter without casts.

The helper must set the visibility in both directions. Holders built this way are normally reused by the list adapter: the adapter makes one `AiWenHolder(type)` per view and hands it new items. A view hidden for one item would stay hidden for the next item that does have text unless the visible branch resets it. Hiding without restoring would be worse than the current gap. The same reasoning is why the `type==2` block already sets `dashang` and `jingxiaoshang` explicitly in both branches of `isOptimum()`.

I considered putting inline `if` blocks around each `setText` call. That would repeat the same four or five lines three times and invite drift, for example one branch that forgets to restore visibility. One helper keeps the rule in one place. I also left `zan` out of the helper. The line always has content, because it is built from two counts and two labels, so it is never empty.

For the counts line, I replace the run of spaces with a named separator, a middle dot with a space on each side, held in a private static final `String`. With 5 likes and 3 comments, the present code produces "5 赞     3 评论" and the new code produces "5 赞 · 3 评论". The visible gap no longer depends on how a font renders five spaces, and a wrap at the separator leaves at most one stray space. The comment above the line describes the spaces and must be rewritten to describe the separator. The class header comment says `refreshView` writes title, content and time, and it needs a sentence saying those three now hide when empty.

Two cases show the effect. Take an item with title "怎么换机油", empty content, 0 likes, 2 comments and a non-empty time. Today it renders the title, an empty content view still occupying space, "0 赞     2 评论" and the time. Afterwards the content view is gone, the counts read "0 赞 · 2 评论", and title and time render as before. If that same holder is then bound to an item whose content is "先放油再加油", the helper sets the text and turns the view back to visible, so the row looks like a normal full row.

The reward branch for type 2 is untouched. Padding removal, the "悬赏…分" label and the `isOptimum()` toggles keep working as they do. Counts stay unformatted, so a zero count still shows as 0. Hiding zero counts would be a separate decision about what the feed should say.

One thing still has to be checked against the item layout. If `item_aiwen` anchors other views below `id_title`, `id_content` or `id_time` in a `RelativeLayout`, a `GONE` anchor makes those rules fall back. Usually that means the dependent view moves up to the anchor's own anchor or to the parent edge, which is the closing-up I want. A view that lacks `alignWithParentIfMissing` could jump to the top, though, and that should be confirmed on a device. The constructor and the caller contract are unchanged. The adapter still calls `new AiWenHolder(type)`, and no public name changes.

A test should bind a holder to an item with empty content and assert that the content view's visibility is `GONE`. It should then bind the same holder to an item with content and assert that the view is `VISIBLE` with the new text. It should also assert that 5 likes and 3 comments yield exactly "5 赞 · 3 评论" in `zan`, and that a null creation time hides `time`. Finally, a type 2 item should still show `rl` and "悬赏10分" for 10 reward points.

@@ -1,12 +1,15 @@
 /*
  * Renders one AiWenBean.Items row through BaseHolder: initView inflates item_aiwen and caches its
  * views, and refreshView writes title, content, a combined like and comment line, and creation
- * time. The type passed at construction selects a variant. Type 2 removes the root padding and
- * shows the rl block with reward points, plus the dashang and jingxiaoshang views when isOptimum()
- * is true.
+ * time. Title, content and time are hidden when their text is empty, so a row with a missing
+ * field closes up instead of keeping a blank gap; they are shown again when a reused holder gets
+ * an item that has text. The type passed at construction selects a variant. Type 2 removes the
+ * root padding and shows the rl block with reward points, plus the dashang and jingxiaoshang
+ * views when isOptimum() is true.
  */
 package com.solvonix.ftqc.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
     private TextView jingxiaoshang;
     private TextView xuanshang;
     private int type;
+
+    /** Sits between the like count and the comment count in the zan line. */
+    private static final String STATS_SEPARATOR = " · ";
 
     /**
      * Passing null to super makes BaseHolder run initView before type is set, which works because
@@ -56,12 +62,12 @@
 
     @Override
     public void refreshView(AiWenBean.Items data) {
-        title.setText(data.getTitle());
-        content.setText(data.getContent());
-        // E.g. 5 likes and 3 comments give "5 赞     3 评论"; the run of spaces in the literal is the
-        // gap between the two counts.
-        zan.setText(data.getZan() + " 赞     " + data.getCommentCount() + " 评论");
-        time.setText(data.getCreateTime());
+        setTextOrHide(title, data.getTitle());
+        setTextOrHide(content, data.getContent());
+        // E.g. 5 likes and 3 comments give "5 赞 · 3 评论"; the separator keeps the two counts
+        // apart without relying on a run of spaces that renders unevenly or wraps badly.
+        zan.setText(data.getZan() + " 赞" + STATS_SEPARATOR + data.getCommentCount() + " 评论");
+        setTextOrHide(time, data.getCreateTime());
         // Any other type leaves the root padding and the rl block as inflated.
         if(type==2){
             root.setPadding(0,0,0,0);
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Holders are reused across
+     * rows, so a view hidden for one item is made visible again for the next item that has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
